Calling centerCrop, centerInside, circleCrop or fitCenter on a PicRequestOptions gives back a plain RequestOptions, so an option set that uses any of these four common scaling choices cannot be kept as a PicRequestOptions without a cast. They should keep the narrower type like the neighbouring setters do, with the same image result as today, so that chains stay cast-free.

The point of this class is that a chain of setters keeps its type. The error setter shows the pattern: it calls the superclass and casts the result back to PicRequestOptions. The four required scaling setters, centerCrop, centerInside, circleCrop and fitCenter, have no such override, so a call to one of them resolves to the inherited Glide method. RequestOptions binds the fluent type to itself, so the static type widens there and stays wide for the rest of the chain.

Take the expression new PicRequestOptions().error(d).centerCrop(), assigned to a PicRequestOptions variable. At present error(d) has the narrow type, but centerCrop() has type RequestOptions, so the assignment does not compile without a cast. With the override in place the whole expression is a PicRequestOptions and the assignment compiles. The same holds for new PicRequestOptions().fitCenter(). At run time nothing differs: the object was already a PicRequestOptions, and only the declared type was too wide.

I follow the existing delegate-and-cast form and do not build the transformations here through transform. Glide's own methods pair each crop with a matching downsample strategy, and calling transform with a crop alone would lose that pairing and could change how images decode. Pointing callers to the optional variants is no substitute either, because those skip resource types they cannot transform, while the required ones fail the load. That difference is easy to miss when both families are offered side by side, so a short comment on centerCrop states it. The other comments only say what each scaling does to the image.

The cast needs a thought for autoClone. After it, a setter returns a copy and not the receiver, but as the comment there says, the copy keeps the class, so casting the result of super.centerCrop() is as safe as casting the result of super.error(v). Existing callers are unaffected. Code that stores the result as RequestOptions still compiles, since the return type only becomes narrower, and a cast that someone already wrote merely becomes redundant. PicRequestManager tests instanceof PicRequestOptions, which looks at the run-time class, and that class does not change. No new import is needed, as the overrides use only annotations that the neighbouring setters already carry.

A test should mainly pin down the types: assign the result of each of the four calls directly to a PicRequestOptions variable, so that a lost override breaks compilation. It should also check that on a fresh instance each call returns that same instance, and that after autoClone it returns a different object that is still a PicRequestOptions, with the original left without a transformation. Comparing centerCrop on a PicRequestOptions with centerCrop on a plain RequestOptions, by the transformation and downsample option they hold, would confirm that delegation leaves the settings as Glide makes them.

@@ -86,6 +86,30 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public PicRequestOptions centerCrop() {
+        // Fills the target and crops the overflow. Unlike the optional variant, the load fails
+        // for a resource type that cannot be transformed.
+        return (PicRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestOptions centerInside() {
+        // Scales down to fit inside the target, but never scales up.
+        return (PicRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestOptions circleCrop() {
+        return (PicRequestOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public PicRequestOptions clone() {
         return (PicRequestOptions) super.clone();
@@ -124,6 +148,14 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public PicRequestOptions fitCenter() {
+        // Scales up or down to fit inside the target, keeping the aspect ratio.
+        return (PicRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
     public PicRequestOptions optionalCenterCrop() {
         return (PicRequestOptions) super.optionalCenterCrop();
     }
